When an app's screen is destroyed and recreated while signup validation is under way, for example on rotation, the result still goes to the callback of the old screen. The new screen never learns that the signup succeeded or failed, although the token is stored and the login is reported. The app should be able to let go of the old callback, supply another one for the same validation, and receive the outcome exactly once, even if it arrives while no callback is in place. Apps that pass one callback and leave it there must see no difference.

Today the `LoginCallback` given to `doSignupValidation` is captured by the `CallbackAdapter` that goes out with the request. When the answer comes, `onSuccess` ends with `callback.onSuccess(new UserSessionFlow(...))`, and `onFailure` passes the `FlowError` to that same object. Between sending and answering, nothing can change who is told. On Android that span is exactly when a screen may be torn down and rebuilt, so the receiver fixed at the start can easily be the wrong one at the end.

For signup the loss is awkward, because the side effects happen anyway. The login is tracked and the token is stored before the callback is called, so the app ends up half logged in: the provider holds a token, yet the live screen has no `UserSessionFlow`. Asking again is a poor way out, since validating the same signup a second time is probably refused by the server, and it would report the login again if it did succeed.

Take a concrete run. Screen A calls `doSignupValidation` with callback A, is rotated away, and screen B takes over with callback B. Under the present lines the success reaches A and B hears nothing. Under the new lines A's screen calls `setCallback(null)` on its way out. The success then finds no receiver, so the session is kept with `waiting` set to true. When B calls `setCallback(B)`, `deliver` runs, B gets `onSuccess` with that session, and `waiting` drops back to false. If the request fails instead, B gets `onFailure` with the same `FlowError` by the same route.

The app is in a position to do this, because the `Signup` step hands it the `SignupFlow` object itself through a `FlowCallback`. It can keep that object across the recreation of a screen, so the flow is the natural place to swap the receiver. Whether an app uses a retained holder or something else for that is its own business.

The simplest design would be a single callback field on the flow, read when the answer comes. I reject it because of overlapping calls. Today two calls with callbacks A and B each get their own answer; with one shared field, both answers would go to B. So each call gets its own `Delivery`, which the adapter captures, and the flow only remembers the most recent one in `latestDelivery`. `setCallback` acts on that one, and an earlier request still reports to the callback it was given. I also considered cancelling the request when the screen goes away, but the server may already have completed the signup by then, and dropping its answer is the very problem I want to solve.

Inside `Delivery` the order of steps matters. `deliver` copies the callback to a local, clears the field and resets `waiting` before it calls out. An app that calls `setCallback` again from within `onSuccess` therefore does not get the session twice, and one that starts a fresh validation from `onFailure` simply gets a new `Delivery`. Clearing the field also means the flow does not hang on to a screen's callback once the outcome is delivered. I use the `waiting` flag rather than testing the error for null, so a failure always goes out as a failure whatever the error value is.

There are a few smaller edges. Calling `setCallback` before any validation has started does nothing, because `latestDelivery` is null, so a screen can call it without first checking. A callback set after the outcome has been delivered receives nothing; it is held until it is replaced or the flow goes away, so a screen should still pass null when it is destroyed. Passing null to `doSignupValidation` breaks its `@NonNull` contract, and it would now leave the outcome waiting instead of failing when the answer arrives.

I do no locking. The adapter's methods are probably called on the main thread, where screens also live, but that still has to be checked against `AuthClient`. If answers can come on another thread, `Delivery` needs synchronising. Storing the token and reporting the login stay where they are, at the moment the answer arrives, so they do not depend on a screen being present. The class comment gains a sentence about a kept outcome, and the comment in `onSuccess` no longer says the session is returned directly.

Tests should use a fake `AuthClient` whose answer can be released by hand. They should pin down that an untouched callback gets its result immediately, that a result arriving after `setCallback(null)` goes to the next callback exactly once, for both success and failure, and that a callback replaced before the answer hears nothing. One more should run two overlapping validations and check that each original callback receives its own outcome. The login should be tracked once in the detached case.

@@ -2,7 +2,8 @@
  * Final step of signup: validates the new account with the stored password and the requested
  * scopes, obtaining an access token. On success it builds the user from the token, stores the
  * token in the shared provider, reports the login to the tracker and returns a UserSessionFlow
- * directly. Request errors go to the LoginCallback unchanged.
+ * directly. Request errors go to the LoginCallback unchanged. An outcome that arrives while no
+ * callback is set is kept for the next one.
  */
 package com.oblera.login.flow.segment;
 
@@ -27,6 +28,10 @@
      * sent.
      */
     private final CharSequence password;
+
+    /** Belongs to the most recent validation; null until one is started. */
+    @Nullable
+    private Delivery latestDelivery;
 
     public SignupFlow(@NonNull Configuration configuration, @NonNull CharSequence password) {
         this(configuration, password, null);
@@ -54,6 +59,9 @@
 
         final AuthClient authClient = getAuthClient();
         final Configuration configuration = getConfiguration();
+        final Delivery delivery = new Delivery();
+        delivery.setCallback(callback);
+        latestDelivery = delivery;
         // The clientId argument is sent third, after the configuration's own client id and secret.
         authClient.validateSignup(configuration.getClientId(), configuration.getClientSecret(), clientId,
                 password.toString(),
@@ -70,15 +78,62 @@
                         Tracker.getInstance().getEventTracker().trackLoginSuccess();
 
                         // As in login, the new token is stored in the provider; unlike login, no
-                        // agreements check runs. The session flow is returned directly.
-                        callback.onSuccess(new UserSessionFlow(configuration, user, authClient));
+                        // agreements check runs. The session flow waits if no callback is set.
+                        delivery.finish(new UserSessionFlow(configuration, user, authClient), null);
                     }
 
                     @Override
                     public void onFailure(FlowError error) {
-                        callback.onFailure(error);
+                        delivery.finish(null, error);
                     }
                 }
         );
     }
+
+    /**
+     * Replaces the callback of the most recent validation. With null the request goes on and its
+     * outcome is kept; the next callback set then receives it at once.
+     *
+     * @param callback the new receiver, or null while there is none
+     */
+    public void setCallback(@Nullable LoginCallback callback) {
+        if (latestDelivery != null) {
+            latestDelivery.setCallback(callback);
+        }
+    }
+
+    /** Carries the outcome of one validation to its callback, or keeps it while there is none. */
+    private static final class Delivery {
+        private LoginCallback callback;
+        private UserSessionFlow session;
+        private FlowError error;
+        private boolean waiting;
+
+        void finish(@Nullable UserSessionFlow session, @Nullable FlowError error) {
+            this.session = session;
+            this.error = error;
+            waiting = true;
+            deliver();
+        }
+
+        void setCallback(@Nullable LoginCallback callback) {
+            this.callback = callback;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!waiting || callback == null) {
+                return;
+            }
+            // Cleared before calling out, so that the receiver may safely call back into the flow.
+            final LoginCallback receiver = callback;
+            callback = null;
+            waiting = false;
+            if (session != null) {
+                receiver.onSuccess(session);
+            } else {
+                receiver.onFailure(error);
+            }
+        }
+    }
 }
